Confirming the indicator properties dialog can change settings the user never touched. A tag text color that was never set comes back as a fixed white or black chosen for the current theme, with no way to unset it. Tag alignment and extend-last-bar are not carried into the result when the form does not support them. The form also offers controls that cannot apply: font, show-label and on-top stay editable when they have no effect. Unset and unsupported settings should survive OK, and only controls that have an effect should be editable.

The dialog promises something simple: it turns an IndicatorInfo into controls, and on OK it turns the controls back into an IndicatorInfo. A user who opens it and presses OK straight away should get back the settings that went in. In several spots that is not what happens, and the enabled state of the form has drifted from what the settings can actually do. I treat both as one problem, because both are about the form matching the settings it stands for.

The first case is the tag text color. When i.getTagTextColor() is null, the local tc is given a theme-dependent color, white on a dark theme and black on a light one, so that the picker has something to show. On OK the result takes tagTextColorPicker.getAwtColor() unconditionally. The fact that the color was unset is lost the moment the user confirms, and the existing comment even says that a default shown here becomes an explicit value.

Take an info with a null tag text color, opened on a dark theme and confirmed without a change. Under the present lines the result holds white. If the user later moves to a light theme, that white stays with the indicator and probably reads badly against a light background. With the new lines the same input gives null again, so the indicator still counts as having no tag text color of its own. On a light theme the same thing happens today with black.

I considered comparing the picker's color with the default it started from, and storing null when they match. That would need no new control, but it guesses at intent: a user who deliberately picks white on a dark theme would silently get the unset value. It also leaves no way back to the default once a color has been stored. The dialog already has a better idiom, since the label color and the font each sit next to a check labelled LBL_USE_DEFAULT, and a selected check is stored as null.

So I give the tag text color the same kind of check, starting selected exactly when the stored color is null, and place it beside the picker in the tag text row. While it is selected, OK stores null and the picker is disabled. Once it is cleared, the picker's color is stored as today. The label key is one the form already uses, so no new text is needed. The picker still starts at the theme color, which gives the user a sensible starting point after clearing the check.

This also covers indicators that have no tag support. Their tag rows are never added to the grid, yet the result is still built from the tag controls. A hidden check keeps its initial state, so an unset color passes through as null and a stored one goes through the picker as it does now. I don't need a separate branch for that case.

The second case is tag alignment and extend-last-bar. They are not constructor arguments, so the new IndicatorInfo can only get them through setTagAlign and setExtLastBar, and today those setters run only when supportsTagAlign and supportsLine are true. Otherwise nothing copies the values over from i, and the result is left with whatever the constructor gives a fresh info.

For example, an info whose isExtLastBar() is true, opened with supportsLine false, currently produces a result on which setExtLastBar is never called, so the true is not carried across and is most likely lost. With the new lines the same input calls setExtLastBar(true). With supportsLine true and the check cleared by the user, both versions store false, because the control is still the source in that case.

I could have called both setters from the controls in every case, since a control that is not shown still starts from the info. I prefer to read i directly when the setting is unsupported. The alignment combo is filled from Position.leftCenterRight(), and an alignment outside that list might not survive a trip through it. Taking the value from the info makes the pass-through independent of how the combo treats such a value.

The settings panel that opens this dialog hands it its current info and afterwards stores whatever getInfo returns. Anything the dialog drops is therefore dropped from the panel's info as well, which is why the loss matters beyond the form itself. The constructor's parameters and getInfo keep their shape, so the panel needs no change.

The third case is the update handler. It calls fontEditor.setDisable twice: first with a condition that includes neither the label nor the tag being shown, and at the end with only disabled || useDefaultFontCheck.isSelected(). The last call wins. With the indicator enabled, show-label and show-tag both cleared and the default font not selected, the first call passes true and the second passes false, so the editor ends up live even though the first condition says the font has nothing to apply to. Joining the conditions into one call makes it disabled for that input. I gate the default-font check on the label or tag too, just as the default-label check already follows show-label.

The handler's comment says the enabled check gates all the dependent controls, but showLabelCheck and topCheck never get a setDisable call, while showLineCheck and showTagCheck do. I bring those two in line. Since every condition repeats the same tests, I name them once as labelOn, tagOn, lineOn and fontOn, which makes a second, contradicting call much harder to slip in. The enabled check itself must stay live, or a disabled indicator could never be switched back on from here.

Disabling a control does not alter what it holds, and OK reads it whether or not it is disabled, so clearing the enabled check and confirming still keeps the label, tag and line choices. One limit remains: an indicator that already had white or black stored by an earlier confirmation can't be told apart from a deliberate choice. It stays explicit until the user selects the new check. The text, outline and line colors still come straight from their pickers; whether those can be unset as well has to be checked separately, and I leave them alone.

Tests should pin the round trip first: a null tag text color stays null on both a dark and a light theme, with and without tag support, and a stored one stays stored. Clearing the check must store the picker's color, and selecting it must store null. With the supports flags off, alignment and extend-last-bar must equal those of the given info; with them on, they must follow the controls. For the handler, the useful cases are label and tag both off, only one of them on, the default font selected, and the indicator disabled, where every control but the enabled check is disabled.

@@ -2,9 +2,10 @@
  * Edits one IndicatorInfo in a form dialog. The constructor turns each field of the given info
  * into a control and lays the controls out in a grid whose rows depend on the supports flags. It
  * also installs an update handler that disables controls whose settings cannot apply. Pressing the
- * default button builds a new IndicatorInfo from the controls, stores it, clears the cancelled
- * flag and closes; the caller then reads the result with getInfo. Cancelling leaves getInfo
- * returning the info that was passed in.
+ * default button builds a new IndicatorInfo from the controls, with tag alignment and
+ * extend-last-bar carried over from the given info when they are not supported. It then stores the
+ * result, clears the cancelled flag and closes; the caller reads the result with getInfo.
+ * Cancelling leaves getInfo returning the info that was passed in.
  */
 package app.ui.settings;
 
@@ -33,7 +34,8 @@
 
   /**
    * The supports flags decide which grid rows are shown. For tag alignment and extend-last-bar
-   * they also decide whether those values are read back when the dialog is confirmed.
+   * they also decide where the value comes from when the dialog is confirmed: the control when the
+   * setting is supported, the given info when it is not.
    */
   public IndicatorPropertiesDialog(IndicatorSettingsPanel panel, IndicatorInfo i, String indLabel, boolean supportsBg, boolean supportsLine, boolean supportsTag, boolean supportsTagAlign) {
     super(true);
@@ -66,9 +68,14 @@
     var tagAlignCombo = createComboBox(Position.leftCenterRight(), i.getTagAlign());
     final boolean dark = ChartTheme.getTheme().isDark();
 
+    // A null tag text color means that none is set. The check starts from that test, and on OK a
+    // selected check stores null again, so confirming the dialog does not tie the tag text to a
+    // color that only suits the current theme.
+    var useDefaultTagTextCheck = createCheckBox("LBL_USE_DEFAULT", i.getTagTextColor() == null);
+
     // With no stored tag text color, the picker starts at white on a dark theme and black on a
-    // light one; the background default below uses the opposite pair. On OK the picker's color is
-    // stored as it is, so a default shown here becomes an explicit value.
+    // light one; the background default below uses the opposite pair. This is only a starting
+    // point: the picker's color is stored only when the default check above is cleared.
     Color tc = i.getTagTextColor();
     if (tc == null) {
       if (dark) {
@@ -106,7 +113,7 @@
       grid.addRow(row++, createKeyLabel("LBL_TAG"), tagField);
       if (supportsTagAlign)
         grid.addRow(row++, createKeyLabel("LBL_TAG_ALIGN"), tagAlignCombo);
-      grid.addRow(row++, createKeyLabel("LBL_TAG_TEXT_COLOR"), tagTextColorPicker);
+      grid.addRow(row++, createKeyLabel("LBL_TAG_TEXT_COLOR"), createHBox(tagTextColorPicker, useDefaultTagTextCheck));
       if (supportsBg)
         grid.addRow(row++, createKeyLabel("LBL_TAG_BG_COLOR"), createHBox(tagBgColorPicker, tagBgCheck));
 
@@ -128,14 +135,18 @@
           olColorPicker.getAwtColor(), olCheck.isSelected(), useDefaultFontCheck.isSelected() ? null : fontEditor.getFont(),
           topCheck.isSelected(), showLabelCheck.isSelected(),
           lineColorPicker.getAwtColor(), widthSlider.getWidth3(), dashPicker.getDash2(), showLineCheck.isSelected(),
-          showTagCheck.isSelected(), CommonUtil.normalizeText(tagField.getText()), tagTextColorPicker.getAwtColor(), tagBgCheck.isSelected() ? tagBgColorPicker.getAwtColor() : null,
+          showTagCheck.isSelected(), CommonUtil.normalizeText(tagField.getText()),
+          useDefaultTagTextCheck.isSelected() ? null : tagTextColorPicker.getAwtColor(),
+          tagBgCheck.isSelected() ? tagBgColorPicker.getAwtColor() : null,
           enabledCheck.isSelected());
-      // Tag alignment and extend-last-bar are not constructor arguments. Each is applied only when
-      // its control was shown, and the info returned by the setter is kept.
-      if (supportsTagAlign)
-        result = result.setTagAlign((Position) tagAlignCombo.getValue());
-      if (supportsLine)
-        result = result.setExtLastBar(extLastBarCheck.isSelected());
+      // Tag alignment and extend-last-bar are not constructor arguments, so the new info does not
+      // have them yet. Each comes from its control when the setting is supported and from the
+      // original info otherwise, so that an unsupported setting is not lost. The info returned by
+      // the setter is kept.
+      final Position tagAlign = supportsTagAlign ? (Position) tagAlignCombo.getValue() : i.getTagAlign();
+      final boolean extLastBar = supportsLine ? extLastBarCheck.isSelected() : i.isExtLastBar();
+      result = result.setTagAlign(tagAlign);
+      result = result.setExtLastBar(extLastBar);
       infoProperty.set(result);
       // Clearing the cancelled flag is what lets IndicatorSettingsPanel accept the result once
       // showAndWait returns.
@@ -146,28 +157,40 @@
     // set enabled state
     setUpdateHandler(() -> {
       // Recomputes the disabled state of each dependent control from the current checks. The
-      // enabled check gates all of them, show-label gates the label and outline colors, show-tag
-      // gates the tag controls and show-line gates the line controls.
-      final boolean disabled = !enabledCheck.isSelected();
-      showLineCheck.setDisable(disabled);
-      useDefaultLabelCheck.setDisable(disabled || !showLabelCheck.isSelected());
-      labelColorPicker.setDisable(disabled || !showLabelCheck.isSelected() || useDefaultLabelCheck.isSelected());
-      textColorPicker.setDisable(disabled || !showLabelCheck.isSelected() || useDefaultLabelCheck.isSelected());
-      olColorPicker.setDisable(disabled || !showLabelCheck.isSelected() || !olCheck.isSelected());
-      olCheck.setDisable(disabled || !showLabelCheck.isSelected());
-      fontEditor.setDisable(disabled || (!showLabelCheck.isSelected() && !showTagCheck.isSelected()));
-      useDefaultFontCheck.setDisable(disabled);
-      showTagCheck.setDisable(disabled);
-      tagBgCheck.setDisable(disabled || !showTagCheck.isSelected());
-      tagField.setDisable(disabled || !showTagCheck.isSelected());
-      tagAlignCombo.setDisable(disabled || !showTagCheck.isSelected());
-      tagBgColorPicker.setDisable(disabled || !showTagCheck.isSelected() || !tagBgCheck.isSelected());
-      tagTextColorPicker.setDisable(disabled || !showTagCheck.isSelected());
-      lineColorPicker.setDisable(disabled || !showLineCheck.isSelected());
-      widthSlider.setDisable(disabled || !showLineCheck.isSelected());
-      dashPicker.setDisable(disabled || !showLineCheck.isSelected());
-      extLastBarCheck.setDisable(disabled || !showLineCheck.isSelected());
-      fontEditor.setDisable(disabled || useDefaultFontCheck.isSelected());
+      // enabled check gates every control but itself, show-label gates the label and outline
+      // colors, show-tag gates the tag controls and show-line gates the line controls. The font
+      // serves both the label and the tag, so its controls are live while either one is shown.
+      final boolean enabled = enabledCheck.isSelected();
+      final boolean labelOn = enabled && showLabelCheck.isSelected();
+      final boolean tagOn = enabled && showTagCheck.isSelected();
+      final boolean lineOn = enabled && showLineCheck.isSelected();
+      final boolean fontOn = labelOn || tagOn;
+
+      showLabelCheck.setDisable(!enabled);
+      showTagCheck.setDisable(!enabled);
+      showLineCheck.setDisable(!enabled);
+      topCheck.setDisable(!enabled);
+
+      useDefaultLabelCheck.setDisable(!labelOn);
+      labelColorPicker.setDisable(!labelOn || useDefaultLabelCheck.isSelected());
+      textColorPicker.setDisable(!labelOn || useDefaultLabelCheck.isSelected());
+      olCheck.setDisable(!labelOn);
+      olColorPicker.setDisable(!labelOn || !olCheck.isSelected());
+
+      tagField.setDisable(!tagOn);
+      tagAlignCombo.setDisable(!tagOn);
+      useDefaultTagTextCheck.setDisable(!tagOn);
+      tagTextColorPicker.setDisable(!tagOn || useDefaultTagTextCheck.isSelected());
+      tagBgCheck.setDisable(!tagOn);
+      tagBgColorPicker.setDisable(!tagOn || !tagBgCheck.isSelected());
+
+      lineColorPicker.setDisable(!lineOn);
+      widthSlider.setDisable(!lineOn);
+      dashPicker.setDisable(!lineOn);
+      extLastBarCheck.setDisable(!lineOn);
+
+      useDefaultFontCheck.setDisable(!fontOn);
+      fontEditor.setDisable(!fontOn || useDefaultFontCheck.isSelected());
     });
     // Leaves the default button enabled so the dialog can be confirmed without changes.
     defaultButton.setDisable(false);
